Unspecializing a non-part instance always queues it on the KBO agenda whenever a KBO manager is present, with an interrupt and continue around each entry. Code that removes or rebuilds many such instances at once, and handles the KBO side itself, cannot avoid these per-instance entries. It needs a way to switch this agenda notification off for chosen instances, either when they are created or later. The characteristics must still be unspecialized as they are today. Instances that nobody configures must behave exactly as before, with notification on.

Right now `ddbx_unspecialize_inst` asks the database for its KBO manager reference. When the reference is not null it does four things in order: it calls `kboInterrupt(9)`, builds a `KboAgendaEntry` with code 9 and `new Object[] { this }`, adds that entry to the agenda, and calls `kboContinue(9)`. After that it calls `ddbx_unspecialize_cstics(fact)` in every case. The only thing that decides whether the agenda is involved is whether a manager exists. The instance itself has no say.

That is the gap. A caller that unspecializes many non-part instances in one operation and plans to run the KBO logic once at the end still gets one interrupt, one entry and one continue per instance. I can't see anything in this class that lets it opt out. The header comment states the same rule without exception: unspecializing queues the instance when a KBO manager is present.

I want a per-instance switch that is on by default. I'll store it as a private boolean field, `m_kbo_notify`, initialised to true, so every instance the database builds today keeps its current behaviour. The database creates these instances through the two-argument constructor, in one case with a null uid. Those calls keep compiling and keep getting a notifying instance. For callers that already know at creation time that an instance should stay off the agenda, I'll add a three-argument constructor. It delegates to the existing one and then sets the flag. That way the `super(ddb, uid, null)` call stays in one place.

Switching later needs a setter and a predicate. I'll follow the file's naming style: `ddbx_set_kbo_notify(boolean)` and `ddbx_kbo_notify_p()`, in the same spirit as the `_p` predicates the tracer uses. The setter returns the previous value. That is the useful part for bulk work: a caller can switch notification off, run its operation, and restore exactly what was there before, without assuming the old value was true. Both methods are protected like the other `ddbx_` members. The class is final and package-private, so in practice they are reachable from the database package.

I considered gating the agenda with a database-wide setting instead. That would be a change to the database class, which is outside this file. It would also be coarser than needed, because the choice really belongs to the instance being unspecialized. I also considered passing a flag through `ddb_del_inst`, setting it around the `ddbx_request_facts_del` call and restoring it afterwards. But that only works if the request unspecializes synchronously, and that still has to be checked. A plain per-instance field does not depend on when the database calls back.

Inside `ddbx_unspecialize_inst` the condition becomes `kboManager != null && this.m_kbo_notify`. The interrupt, the entry and the continue are all inside that one block. So when notification is off, none of them reaches the manager: no interrupt is left unmatched and no entry is half-queued. The call to `ddbx_unspecialize_cstics(fact)` stays outside the block and runs unconditionally, as before. The comment above the block about the shared code and the single argument is still true, and I'll add a short one explaining the new gate. The header comment also needs a matching clause, otherwise it would claim that queuing always happens when a manager exists.

Two examples. First, a manager is present and the instance is left at its default. Today this gives `kboInterrupt(9)`, an entry with code 9 and argument `{ this }`, `addToKboAgenda`, `kboContinue(9)`, then the characteristics are unspecialized. After the change the result is identical. Second, the same instance after `ddbx_set_kbo_notify(false)`, which returns true. Today the flag doesn't exist, so the full sequence would run. After the change only `ddbx_unspecialize_cstics(fact)` runs and the manager sees nothing. With no manager at all, both settings produce the same result as today: only the characteristics are unspecialized.

Edge cases are mild. The flag is a plain field, so it stays readable and settable even after `ddbx_del_inst` has cleared `m_ddb`. That is harmless, because unspecializing takes its database as a parameter and not from the field. Deletion does not reset the flag, and nothing needs it to. Apart from the setter and the predicate, nothing else in the file reads the flag. Tracing, the decomposition refusal and the deletion request are untouched, as are the trace codes 221 and 223.

A test should cover four things. First, a freshly constructed instance reports `ddbx_kbo_notify_p()` as true. Second, with a KBO manager present, unspecializing it produces exactly one agenda entry with code 9 and the instance as its sole argument. Third, after switching the flag off, the same call produces no interrupt, no entry and no continue, while the characteristics are still unspecialized. Fourth, the setter returns the prior value across two calls, and the three-argument constructor with false starts with the flag off.

@@ -3,7 +3,8 @@
  * requested by asking the database to remove the instance's specialization facts for an owner. The
  * actual teardown traces, removes specializations and characteristics, and unregisters the
  * instance from the database. Unspecializing also queues the instance on the KBO agenda when a KBO
- * manager is present.
+ * manager is present, unless KBO notification has been switched off for the instance; the
+ * characteristics are unspecialized either way.
  */
 package com.sap.sce.engine.ddb;
 
@@ -18,9 +19,22 @@
 final class ddbc_np_inst
   extends ddbc_inst
 {
+  /*
+   * Whether unspecializing this instance queues it on the KBO agenda. It is on by default, so a new
+   * instance behaves as before; callers that unspecialize many instances in one go and run the KBO
+   * side themselves can switch it off for the instances concerned.
+   */
+  private boolean m_kbo_notify = true;
+  
   protected ddbc_np_inst(ddbc ddb, Integer uid)
   {
     super(ddb, uid, null);
+  }
+  
+  protected ddbc_np_inst(ddbc ddb, Integer uid, boolean kbo_notify)
+  {
+    this(ddb, uid);
+    this.m_kbo_notify = kbo_notify;
   }
   
   @Override
@@ -64,8 +78,10 @@
   @Override
   protected void ddbx_unspecialize_inst(ddbi_fact fact, ddbc ddb)
   {
+    // The agenda is skipped entirely while KBO notification is switched off for this instance, so
+    // no interrupt, entry or continue reaches the manager.
     KBOManager kboManager = ddb.getKBOManagerRef();
-    if (kboManager != null)
+    if ((kboManager != null) && this.m_kbo_notify)
     {
       // The agenda entry is added between interrupt and continue calls that use the same code, and
       // it carries this instance as its only argument.
@@ -111,4 +127,27 @@
     
     ddbc_trc.ddbxx_trc_msg(trc, 1, 223, this, arg0);
   }
+  
+  /**
+   * Turns queuing of this instance on the KBO agenda during unspecialization on or off.
+   *
+   * @param notify true to queue the instance when a KBO manager is present, false to skip the
+   *        agenda and only unspecialize the characteristics
+   * @return the setting that was in effect before the call, so a caller can restore it
+   */
+  protected boolean ddbx_set_kbo_notify(boolean notify)
+  {
+    boolean old = this.m_kbo_notify;
+    this.m_kbo_notify = notify;
+    return old;
+  }
+  
+  /**
+   * @return true if unspecializing this instance queues it on the KBO agenda when a KBO manager is
+   *         present
+   */
+  protected boolean ddbx_kbo_notify_p()
+  {
+    return this.m_kbo_notify;
+  }
 }
